The camera settings object keeps rotations separately for each camera but has only one "configured" flag for all of them. If the front settings are loaded and then the back ones, the front flag is lost, and saving the front camera afterwards stores the back camera's flag under the front key. We want to ask, set and save the configured state per camera, with a camera that was never loaded or set counting as unconfigured. It should also be possible to return one camera to its unconfigured defaults in memory without disturbing another's settings. Existing calls that name no camera must keep working.

The object holds two kinds of state with different shapes. Rotations live in sparse arrays keyed by camera id, so values for the front and back cameras sit side by side. The configured state is one boolean, configSet, shared by every camera. Both branches of loadConfig read a separate stored key, front_isSetCameraConfig or back_isSetCameraConfig, and then push the result into that one boolean. The stored data already tells the cameras apart; only the in-memory object forgets which camera the flag belongs to.

The damage appears on the way back out. Each branch of saveConfig writes userSetCameraConfigInfo.isChecked() under its own key, and that call takes no camera. Suppose the front flag is stored as true and the back flag as false. Loading front sets configSet to true, and loading back sets it to false. Saving front now writes false to front_isSetCameraConfig, although nobody has changed anything about the front camera. The same mechanism works in reverse: a configured back camera can mark an untouched front camera as configured.

The natural cure is to give the flag the same shape as its neighbours, a SparseArrayCompat keyed by camera id. The class already relies on that type, so no import is needed. I considered two separate booleans for front and back, which would match the two groups of keys, but the rotations accept any id, and the flag ought to follow the same rule. Callers could also use one object per camera, but that makes everyone work around a limitation in this class when the rotations already support sharing one object.

The existing methods without a camera id are the delicate part. CameraActivity loads the config for currentFacing and then reads isChecked() to decide what to do, and it also calls setChecked(true) and saves for currentFacing. Those calls have to compile and give the same answers. So I keep both signatures and add overloads that take the camera id first, in the order the rotation setters already use.

For isChecked() without an id, the present meaning is simply the value set most recently. I keep configSet for exactly that, and the per-camera setter updates it as well as the array. After loading front as true and back as false, isChecked() still returns false as it does now, while asking for the front camera returns true. Making the method mean "any camera" or "all cameras" would be a quiet change for code that loads one facing and immediately asks about it.

For setChecked(boolean), a value given without a camera currently affects whichever camera is saved next. To preserve that, the call has to override per-camera values rather than sit beneath them. If front was loaded as false and setChecked(true) merely changed configSet, the front entry would still say false and the save would store the wrong thing. I therefore clear the per-camera flags and remember the value as the fallback for every camera. With the new lines, loading front as false, calling setChecked(true) and saving front writes true, the same as today.

That fallback needs its own field, defaultConfigSet, instead of reusing configSet. Take a caller that loads front as false, calls setChecked(true), and then loads back as false. The clear has removed the front entry, so a lookup for front uses the fallback. If the fallback were configSet, the back load would have turned it into false and the front camera would lose its state again. With a separate field it stays true, and only another call without a camera id can move it. It starts as false, so a camera never loaded or set counts as unconfigured.

This does change one saved result beyond the main case. Loading only the back camera as true and then saving front writes true under the front key today; with the new lines it writes false. I think that is right, because the true value came from another camera, and the rotations saved in that situation are defaults too, as the comment above the save branch says. Keys and value types in preferences stay as they are, so settings already stored continue to load.

Once the flag is per camera, returning one camera to its starting point becomes a small operation. resetConfig removes the two rotation entries for the given id and sets that camera's flag to false. Removing entries is better than storing zeros, since the field comments give the defaults as -1 for the camera rotation, and 0 for the front or 90 for the others for the image rotation. Repeating those numbers in the reset would create a second place to maintain. Resetting an id with no entries is harmless, as removing a missing key does nothing.

I keep the reset in memory only. The class already separates changing values from saveConfig, and a caller may want to reset, let the user choose again, and save just once. If the caller saves straight after a front reset, the stored values are false, -1 and 0. Whether the preference reader hands a stored -1 back unchanged still has to be checked, though saving an unset rotation as -1 is already what happens today. The reset also goes through the per-camera setter, so isChecked() without an id returns false afterwards, even if another camera is still configured; code that juggles several cameras should use the version with an id.

Ids other than the front one keep separate flags in memory but still share the back_ keys in storage, so two such cameras saved in turn overwrite each other. That comes from the existing mapping in loadConfig and saveConfig, and changing it would alter the stored layout, so I leave it alone. The header comment does need rewriting, because it currently says the flag is not stored per camera and that loading back after front leaves the back flag in place.

A test should load front as true and back as false into one object, check both per-camera answers and the result without an id, then save front and expect true under its key. A second should load both, call setChecked(true) and expect true for each camera, then load back as false and find front still true. A third should reset front after giving both cameras rotations and flags, expecting front to read false, -1 and 0 while every back value is untouched. The last should ask a fresh object about a camera it has never seen and expect false.

@@ -1,9 +1,12 @@
 /*
- * Keeps camera rotation settings in sparse arrays keyed by camera id, plus a single configured
- * flag, and copies them to and from shared preferences. The front camera uses keys with a front_
- * prefix, and every other id uses back_ keys. loadConfig fills a given object from preferences and
- * saveConfig writes its values back. Because the flag is not stored per camera, loading the front
- * settings and then the back settings leaves the back flag in place.
+ * Keeps camera rotation settings and configured flags in sparse arrays keyed by camera id, and
+ * copies them to and from shared preferences. The front camera uses keys with a front_ prefix, and
+ * every other id uses back_ keys. loadConfig fills a given object from preferences and saveConfig
+ * writes its values back. Loading the front settings and then the back settings keeps both flags,
+ * and saveConfig writes the flag of the camera it is asked to save. The flag methods that take no
+ * camera id remain: isChecked gives the value set most recently for any camera, and setChecked
+ * applies its value to every camera. resetConfig drops what is held for one camera and leaves
+ * preferences alone until the next saveConfig.
  */
 package com.raltanor.headportrait.camera.util;
 
@@ -15,8 +18,12 @@
 
 public class UserSetCameraConfigInfo {
 
-    // 是否已完成相机配置
+    // 最近一次设置的配置状态，不区分摄像头
     private boolean configSet = false;
+    // 没有单独配置状态的摄像头所使用的值
+    private boolean defaultConfigSet = false;
+    // 各摄像头是否已完成相机配置
+    private SparseArrayCompat<Boolean> configSets = new SparseArrayCompat<>();
     // 各摄像头的相机旋转角度，默认值 -1
     private SparseArrayCompat<Integer> cameraRotations = new SparseArrayCompat<>();
     // 各摄像头的图像旋转角度，前置默认 0，其余默认 90
@@ -32,6 +39,7 @@
         if (camPos == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 
             userSetCameraConfigInfo.setChecked(
+                    camPos,
                     SharedPreferencesManager.getInstance().getBoolean2("front_isSetCameraConfig")
             );
             userSetCameraConfigInfo.setPreviewRotation(
@@ -46,6 +54,7 @@
             );
         } else {
             userSetCameraConfigInfo.setChecked(
+                    camPos,
                     SharedPreferencesManager.getInstance().getBoolean2("back_isSetCameraConfig")
             );
             userSetCameraConfigInfo.setPreviewRotation(
@@ -66,7 +75,7 @@
         if (camPos == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             SharedPreferencesManager.getInstance().putBoolean(
                     "front_isSetCameraConfig",
-                    userSetCameraConfigInfo.isChecked());
+                    userSetCameraConfigInfo.isChecked(camPos));
             SharedPreferencesManager.getInstance().putInt(
                     "front_cameraRotation",
                     userSetCameraConfigInfo.getPreviewRotation(camPos));
@@ -76,7 +85,7 @@
         } else {
             SharedPreferencesManager.getInstance().putBoolean(
                     "back_isSetCameraConfig",
-                    userSetCameraConfigInfo.isChecked());
+                    userSetCameraConfigInfo.isChecked(camPos));
             SharedPreferencesManager.getInstance().putInt(
                     "back_cameraRotation",
                     userSetCameraConfigInfo.getPreviewRotation(camPos));
@@ -101,12 +110,42 @@
         }
     }
 
+    // 最近一次设置的配置状态
     public boolean isChecked() {
+        // The latest value given to either setter, whichever camera it was for.
         return configSet;
     }
 
+    // 指定摄像头是否已完成配置
+    public boolean isChecked(int camPos) {
+        // A camera without a flag of its own uses the value last given for all cameras,
+        // which is false until setChecked(boolean) is called.
+        return configSets.get(camPos) == null ? defaultConfigSet : configSets.get(camPos);
+    }
+
+    // 设置所有摄像头的配置状态
     public void setChecked(boolean configSet) {
         this.configSet = configSet;
+        // The value applies to every camera, so flags held for single cameras are dropped.
+        defaultConfigSet = configSet;
+        configSets.clear();
+    }
+
+    // 设置指定摄像头的配置状态
+    public void setChecked(int camPos, boolean configSet) {
+        // isChecked() follows the latest value; the flags of other cameras stay as they are.
+        this.configSet = configSet;
+        configSets.put(camPos, configSet);
+    }
+
+    // 将指定摄像头恢复为未配置状态，不影响其他摄像头，也不写入sp
+    public void resetConfig(int camPos) {
+        // With no entry left, the getters report their defaults of -1, 0 or 90 again.
+        cameraRotations.remove(camPos);
+        imgRotations.remove(camPos);
+        // An explicit false is kept, so an earlier setChecked(true) for all cameras
+        // does not make this one count as configured.
+        setChecked(camPos, false);
     }
 
     public void setPreviewRotation(int camPos, int value) {
